When the device has no network connection, tapping sign-in does nothing at all: no progress, no error, no hint. The same happens when the app is launched for automatic sign-in while offline. From the user's side the app looks frozen or broken, and they may keep tapping or give up.

Both situations should tell the user plainly that there is no connection and that they should try again once they are back online. Behaviour when connected, including validation errors and the automatic sign-in rules, should stay exactly as it is.

Today both entry points that start a sign-in guard on NetworkUtils.isConnected and do nothing when it is false. In login the whole body sits inside that if, and the method's own comment admits it "returns silently without a network connection". In autoLogin the connectivity check is the outermost condition too, so an offline launch with the autologin extra skips everything without a trace. Neither method has an else branch, so nothing is ever shown.

The cause is not a wrong condition but a missing outcome. Going online-only is the right rule, since both paths end in a network call through LoginTask. What is missing is feedback for the offline case. It matters more here than elsewhere because login is the first thing a user does. A silent no-op on the sign-in button reads as a bug.

I want a single short notice, shown from both places, with one message text so they cannot drift apart. I keep the text in a constant next to a small private helper that shows a long Toast on the application context. The file already leans on the Android widget package for CheckBox and EditText, so Toast from the same package adds only one import. I considered routing the message through InputValidator.showErrors, since login already uses it for bad input. But that object reports validation state and has no notion of connectivity. I also considered DialogHelper's progress dialog, but showing and then dismissing a progress dialog just to carry a message would be misleading.

For login the change is an else branch on the existing connectivity check that calls the helper. The connected path is untouched, so reading the fields, validating, showProgress and starting LoginTask stay the same. The method comment changes to describe the notice instead of a silent return.

For autoLogin I have to be careful. It is probably called on every launch of the login screen, and most launches do not ask for automatic sign-in. A Toast on every offline launch would be noise. So the offline branch looks at the launching intent the same way the connected branch does. It shows the notice only when the intent exists and its autologin extra is true. Without an intent, or with the extra absent or false, autoLogin still does nothing offline, as before. Offline it still does not touch SessionStore, so the stored access token is not cleared on that path. That matches today, where the token is only cleared inside the connected branch. I update the method comment to say so.

The helper is only reached from login and autoLogin, which probably run on the UI thread, from a button handler and from activity setup. registerUser and requestAccessToken run inside LoginTask's background work and never call it. That matters because a Toast created off the main thread would fail. I note this on the helper so nobody later calls it from requestAccessToken's catch blocks.

Two examples. Offline, the user types a valid e-mail and password and taps sign-in. Today login reads nothing and returns, so nothing happens. After the change the fields are still not read, and a Toast says "No network connection. Please check your connection and try again". Online, with an e-mail the validator rejects, both today and afterwards the validator's errors appear and LoginTask does not start. For autoLogin, offline with the autologin extra true, today nothing happens. Afterwards the same Toast appears, and no credentials are read and no task starts. Offline with the extra false, nothing happens in either version.

A test should pin down four things. An offline login shows the notice and never starts LoginTask or shows progress. An offline autoLogin with the extra true shows the notice and leaves the stored access token unchanged. An offline autoLogin with no intent or a false extra shows nothing. Connected runs of both methods still behave exactly as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalverel.techquest.vervepayment.base.DialogHelper;
 import com.dalverel.techquest.vervepayment.base.BaseActivity;
@@ -83,8 +84,24 @@
 	}
 
 	/**
-	 * Does nothing without a network connection, without a launching intent, or unless that
-	 * intent's autologin extra is true. The stored access token is cleared whether or not
+	 * Shown when login, or a launch that asks for autologin, finds no network connection.
+	 */
+	static final String OFFLINE_MESSAGE = "No network connection. Please check your connection and try again";
+
+	/**
+	 * Tells the user that no sign-in was attempted because the device is offline. Only called
+	 * from login and autoLogin, which run on the UI thread; LoginTask's background work never
+	 * reaches it.
+	 */
+	private void showOfflineNotice() {
+		Toast.makeText(activity.getApplicationContext(), OFFLINE_MESSAGE,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Does nothing without a launching intent, or unless that intent's autologin extra is true.
+	 * When autologin is requested but there is no network connection, the user is told so and
+	 * nothing else happens. Otherwise the stored access token is cleared whether or not
 	 * credentials are found, and the task starts only if both a password and a user id were
 	 * stored.
 	 */
@@ -108,6 +125,11 @@
 					}
 				}
 			}
+		} else {
+			Intent myIntent = activity.getIntent();
+			if (null != myIntent && myIntent.getBooleanExtra("autologin", false)) {
+				showOfflineNotice();
+			}
 		}
 	}
 
@@ -121,8 +143,8 @@
 	}
 
 	/**
-	 * Returns silently without a network connection. An invalid e-mail or password shows the
-	 * validator's errors instead of starting LoginTask.
+	 * Without a network connection, tells the user so and returns without reading the fields.
+	 * An invalid e-mail or password shows the validator's errors instead of starting LoginTask.
 	 */
 	public void login() {
 		if (NetworkUtils.isConnected(activity.getApplicationContext())) {
@@ -140,6 +162,8 @@
 				showProgress("Loading ... ");
 				new LoginTask(this).execute(new String[]{tokenUrl});
 			}
+		} else {
+			showOfflineNotice();
 		}
 	}
 
